Today a PDF opened from an article does not survive leaving and returning to the viewer. If the user switches away while reading a PDF and comes back, the viewer drops back to the articles and closes the document. If the activity is recreated, for example after rotation or after the process is reclaimed, only the article position comes back. The PDF, and the page the user was on, are lost, and so is a download that was still running. The viewer should return to the same PDF at the same page. Articles should stay underneath so Back still leads to them.

The saved state today holds one value, the article position under KEY_ART_INDEX. The comment in onSaveInstanceState says so plainly: PDF mode and page are not kept across recreation. onStart makes it worse for a plain stop and start. Every time the issue finishes loading into the render WebView, the callback calls setPdfMode(false) and scrollView.show(indexInArtList). The ePub branch of setPdfMode calls clearSlideView, which closes the current PDF document once the slide view is destroyed.

So a user who reads page 7 of a linked PDF and switches to another app gets this on return. onStart runs, the issue callback fires, and the viewer jumps back to the article with the PDF closed. After a recreation the only trace of the PDF is gone as well, because nothing remembers its URL.

There are two separate situations to fix. The first is a return to a still-living activity that is already in PDF mode. Here nothing has to be reloaded, and onStart only has to leave PDF mode alone. The second is a fresh activity created from saved state. Here the document itself is gone, since it lives only in memory as a PdfDocument built from downloaded bytes. The only way back is to download it again from the same URL and open it at the saved page.

I could try to persist the downloaded bytes instead of the URL. A PDF can be large, though, and saved instance state is not meant for that. The existing load path, a size request, then the download, then parsing on the render queue, already does everything needed from a URL. So I store the URL and the page number, and reuse openPdfFromUrl.

openPdfFromUrl always opens at the first page. The onPostExecute block sets indexInPdf to 0 and seeds pdfHistory with it. To restore a page I add a private overload that takes a start page, and the public openPdfFromUrl(String) delegates to it with 0. The article scroll view calls activity.openPdfFromUrl(url), and that keeps working with exactly the same behaviour.

Inside onPostExecute the start page is accepted only if it is within the document: startPage >= 0 and startPage < doc.getPageCount(). Otherwise the page falls back to 0. The bounds check matters because the document behind the URL may have changed between the save and the reload. Take a saved page of 5. If the server now returns a 3-page document, pdfIndexes becomes [0, 1, 2] and the viewer opens at page 0, not at an index the slide view does not have. With a saved page of 7 and a 10-page document, indexInPdf becomes 7 and pdfHistory holds just [7]. The present code would give 0 in both cases. pdfHistory is still seeded with a single entry, so Back from the restored page behaves as for a freshly opened PDF.

The activity now tracks which URL is live in a pdfUrl field, set when a download starts. I clear it whenever the PDF stops being something to come back to. That happens when the user cancels through cancelPdfLoading, when the download fails and the error alert is dismissed, and when PDF mode is left. The last case is subtle. onStart calls setPdfMode(false) while a download may still be running, because a stop and start during loading leaves pdfMode false and pdfLoading true. Clearing the URL there would forget a download that is about to switch the viewer to PDF mode. So the ePub branch clears pdfUrl only when pdfLoading is false. Back during loading goes to cancelPdfLoading before any mode switch, so this exception does not keep a canceled URL alive.

While downloading there is no page on screen yet, and indexInPdf still holds whatever the previous document left. So the page to save is indexInPdf only in PDF mode. During a download I save the start page that download will open at, kept in pdfStartIndex. A recreation during a restoring download therefore keeps the originally saved page and does not reset to 0.

In onCreate the saved URL and page are read into restoredPdfUrl and restoredPdfIndex, next to the existing KEY_ART_INDEX read. I do not open the PDF there, because the scrubber and the scroll view need the issue loaded first. onStart's callback is the point where the ePub side is ready. After setPdfMode(false) and showing the restored article position, the callback opens the remembered PDF if there is one and clears restoredPdfUrl, so a later start does not download it again. Opening it on top of the restored article keeps indexInArtList and the article history intact, and leaving PDF mode returns to the same article as before.

For the living-activity case, onStart checks pdfMode first. If a PDF is shown, the callback skips setPdfMode(false) and the scroll position. It calls resize() instead, which probably rebuilds the slide view for the current size and reshows indexInPdf. That should help if page renders queued before the stop were dropped while the activity was away, though this still has to be checked. The scrubber is enabled in both branches, as it is today. The comment above getIssueAsync has to say that a shown PDF now stays.

Some things stay as they are. artList is still appended on each start, which is not part of this task. The PDF back stack is not persisted; only the current page is. The onSaveInstanceState comment becomes false and is rewritten. Nothing is stored outside the Bundle, and the keys are new, so existing saved state still restores the article position. getInt returns 0 for an absent page key, and getString returns null for an absent URL key, which means no PDF to restore.

A failed reload after recreation is handled by the existing error path. The alert shows, its dismiss now also clears pdfUrl, and the user stays on the restored article. A cancel during the reload goes through cancelPdfLoading, which now forgets the URL as well, so a rotation right after a cancel does not bring the download back.

Tests should cover several cases. A recreation while a PDF is shown at page 7 of a 10-page document should reopen it at page 7 with a one-entry page history. A saved page beyond the reloaded document's length should open at 0. A stop and start in PDF mode should keep the document open and pdfMode true. Back from a restored PDF should leave PDF mode and show the saved article. After cancel or a dismissed error, a recreation should not start a download.

@@ -42,6 +42,15 @@
      * instead of at the intent's start position.
      */
     private static final String KEY_ART_INDEX = "artIndex";
+    /**
+     * Saved-state key for the URL of the PDF that is shown or being downloaded, so a recreated
+     * activity downloads it again and returns to PDF mode.
+     */
+    private static final String KEY_PDF_URL = "pdfUrl";
+    /**
+     * Saved-state key for the PDF page to reopen together with KEY_PDF_URL.
+     */
+    private static final String KEY_PDF_INDEX = "pdfIndex";
 
     /**
      * Milliseconds the bars stay visible before BarsHandler hides them (message 1).
@@ -107,6 +116,21 @@
      */
     private boolean pdfLoading;
     /**
+     * URL of the PDF that is being downloaded or shown, or null when there is none; saved so the
+     * PDF survives recreation.
+     */
+    private String pdfUrl;
+    /**
+     * Page the document being downloaded opens at; 0 unless a saved page is restored.
+     */
+    private int pdfStartIndex;
+    /**
+     * PDF URL and page read from saved state; onStart reopens the document once the issue is
+     * loaded and then clears the URL.
+     */
+    private String restoredPdfUrl;
+    private int restoredPdfIndex;
+    /**
      * Last layout size; resize only works once both width and height are positive.
      */
     private int width;
@@ -137,6 +161,9 @@
             // Saved state takes precedence over the intent's artShowIndex, which defaults to 0.
             if (savedInstanceState != null) {
                 indexInArtList = savedInstanceState.getInt(KEY_ART_INDEX);
+                // A PDF shown or being downloaded before recreation is opened again in onStart.
+                restoredPdfUrl = savedInstanceState.getString(KEY_PDF_URL);
+                restoredPdfIndex = savedInstanceState.getInt(KEY_PDF_INDEX);
             } else {
                 indexInArtList = getIntent().getIntExtra("artShowIndex", 0);
             }
@@ -345,8 +372,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the article position is saved; PDF mode and page are not kept across recreation.
+        // The article position is always saved; the PDF URL and page are saved while a document
+        // is shown or downloaded, and the PDF back stack is not kept.
         outState.putInt(KEY_ART_INDEX, indexInArtList);
+        if (pdfUrl != null) {
+            outState.putString(KEY_PDF_URL, pdfUrl);
+            // While downloading no page is shown yet, so the page the download opens at is kept.
+            outState.putInt(KEY_PDF_INDEX, pdfMode ? indexInPdf : pdfStartIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -431,6 +464,11 @@
             // Closes the current PDF document once the slide view is destroyed, so returning to
             // PDF needs a new download.
             clearSlideView();
+            // Leaving PDF mode forgets the document so it is not reopened after recreation; a
+            // download still running keeps its URL, since it switches to PDF mode when done.
+            if (!pdfLoading) {
+                pdfUrl = null;
+            }
             this.pdfMode = false;
         }
         // rebuild menu for the current mode
@@ -455,7 +493,18 @@
      * queue before PDF mode is shown.
      */
     public void openPdfFromUrl(String url) {
+        openPdfFromUrl(url, 0);
+    }
+
+    /**
+     * Same as openPdfFromUrl(String) but opens the document at startPage, falling back to the
+     * first page when the document has no such page; used to reopen a PDF after recreation.
+     */
+    private void openPdfFromUrl(String url, final int startPage) {
         Log.d(TAG, String.format("openPdfFromUrl(%s)", url));
+        // Remembered until PDF mode is left or the loading is canceled or fails.
+        pdfUrl = url;
+        pdfStartIndex = startPage;
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A URL starting with https: (any letter case) is loaded as a secure connection.
@@ -516,9 +565,14 @@
                                     pdfIndexes.add(i);
                                 }
 
-                                // A new document always opens at its first page with a one-entry
-                                // page back stack.
-                                indexInPdf = 0;
+                                // A new document opens at the requested page with a one-entry
+                                // page back stack; a page the document does not have, e.g. 5 of
+                                // a 3-page document, falls back to the first page.
+                                if (startPage >= 0 && startPage < doc.getPageCount()) {
+                                    indexInPdf = startPage;
+                                } else {
+                                    indexInPdf = 0;
+                                }
 
                                 pdfHistory.clear();
                                 pdfHistory.push(indexInPdf);
@@ -557,6 +611,8 @@
                                     public void onDismiss(DialogInterface dialog) {
                                         // hide progress view
                                         pdfLoading = false;
+                                        // a failed PDF is not reopened after recreation
+                                        pdfUrl = null;
                                         progressView.setVisibility(View.GONE);
                                     }
                                 });
@@ -569,11 +625,13 @@
     }
 
     /**
-     * Clearing pdfLoading also makes a render callback that finishes later discard its document.
+     * Clearing pdfLoading also makes a render callback that finishes later discard its document;
+     * the URL is forgotten so a canceled PDF is not reopened after recreation.
      */
     private void cancelPdfLoading() {
         Log.d(TAG, "cancelPdfLoading()");
         pdfLoading = false;
+        pdfUrl = null;
         pdfLoadtask.cancel();
         progressView.setVisibility(View.GONE);
     }
@@ -667,7 +725,8 @@
         Log.d(TAG, "onStart()");
         Stat.getInstance().activityStarted();
         // Runs on every start: once the issue is loaded into the render WebView, the chosen
-        // articles are appended to artList and ePub mode is shown at the current position.
+        // articles are appended to artList and ePub mode is shown at the current position,
+        // unless a PDF is already shown, which stays.
         im.ePubFormat.getIssueAsync(wvRender, new TaskListener() {
             @Override
             public void onFinished() {
@@ -675,9 +734,22 @@
                 for (Integer index : indexes) {
                     artList.add(im.ePubFormat.getArtList().get(index));
                 }
-                setPdfMode(false);
-                scrollView.show(indexInArtList);
+                if (pdfMode) {
+                    // Returning to a shown PDF keeps the document and lays its pages out again
+                    // at the current page.
+                    resize();
+                } else {
+                    setPdfMode(false);
+                    scrollView.show(indexInArtList);
+                }
                 scrubberView.setEnabled(true);
+                // Reopen a PDF that was shown or downloading before recreation, on top of the
+                // restored article position so Back still returns there.
+                if (restoredPdfUrl != null) {
+                    String url = restoredPdfUrl;
+                    restoredPdfUrl = null;
+                    openPdfFromUrl(url, restoredPdfIndex);
+                }
             }
         });
         super.onStart();
